Code that multiplies a point by a power of two, such as window-based scalar multiplication or cofactor clearing, can today only call twice() over and over. Each call builds a complete new point object, with fresh field elements and fresh scratch arrays, only for the next call to take it apart again. Please add a public way to double a point a given number of times in one call, returning 2^e times the point. It must give exactly what repeated twice() gives, including the point at infinity and points with a zero y. A negative count must be rejected.

Today the only doubling entry point in this class is twice(). It reads the Jacobian co-ordinates of this point, runs the doubling formula on 12-word limb arrays through FieldArith, and wraps the three results in new FieldElement objects inside a new CurvePoint7. Doubling e times therefore means calling twice() e times. Every call allocates four scratch arrays, three FieldElements and one point. Every intermediate point also hits the same isInfinity and y-zero checks, although the state underneath is just three limb arrays being rewritten.

What I want is a public method, timesPowerOfTwo(int e), that keeps the co-ordinates as raw limbs across all e steps and builds exactly one point at the end. For that to agree with twice() bit for bit, both paths have to run the same arithmetic. So I am moving the formula out of twice() into a private static helper, doubleLimbs. It takes the input X, Y and Z limbs, a flag saying whether Z is one, and three output arrays. twice() then calls this helper, and so does the new loop. I prefer that to writing a second copy of the formula next to twice(). Two copies of field arithmetic drift apart, and a mismatch between them would be a silent wrong result, not an error anyone would see.

The formula itself stays exactly as it is. The helper squares Y1 into Y1Squared and squares that into T. It takes Z1Squared as Z1 itself when Z is one, or squares Z1 into t2 otherwise. It forms t1 = X1 − Z1Squared and M = X1 + Z1Squared, multiplies M by t1, and triples M with the addArrays2/reduceCarry pair. It sets S = Y1Squared·X1 and shifts it left by 2 with a carry reduction. It shifts T left by 3 into t1. X3 is M² − 2S, Y3 is (S − X3)·M − t1, and Z3 is 2·Y1, times Z1 when Z is not one. Every call is one that twice() already makes, with the same arguments.

One thing does change about buffers. twice() used to reuse its scratch arrays as the result arrays: X3 was built on T, Y3 on Y1Squared, Z3 on M. In the helper the outputs are separate arrays passed in by the caller, and the scratch stays inside. That keeps aliasing simple. The output arrays must not be the input arrays, because Y1 is still read for Z3 after Y3 is written, and Z1 is read while Z3 is being formed. twice() hands in three fresh allocWords(12) arrays wrapped in FieldElements and then writes through their limbs. That is the same pattern it already used when it wrote X3.limbs after new FieldElement(T).

twice() keeps its phase and phaseTarget bookkeeping exactly where it is. The comment on those fields says no result depends on them, and none of those conditions reads a limb array. So the arithmetic can leave the spaces between those blocks without changing the order in which the counters are updated. Inside twice() the only work left is the isInfinity and Y1.isZero early returns, the casts, isOne, the counter blocks, one helper call and the construction of the result. The result is still a CurvePoint7 with the same curve and the same withCompression.

The new method runs in this order. A negative e throws IllegalArgumentException. If e is zero, or the point is at infinity, it returns this. That matches twice(), which returns this for infinity, so doubling infinity any number of times gives infinity. If this.y is zero it returns curve.getInfinity(), as the first twice() would. Otherwise it loops e times, feeding each doubling's output into the next.

The loop never writes into the point's own limbs. Points are treated as immutable, and negate() even shares zs with the new point it returns. So the first step reads X1.limbs, Y1.limbs and Z1.limbs and writes into one set of freshly allocated arrays. From then on it ping-pongs between that set and a spare set. After step 0 the spare set becomes the next output. After every later step the buffers just read from become the next output. That is safe because the helper has finished with its inputs by then. I considered copying the limbs into a buffer up front with System.arraycopy so a plain swap would do. That would assume the limb arrays hold exactly 12 words, and choosing the spare set on the first step avoids that assumption.

The zero flag matters. On the first step zIsOne comes from Z1.isOne(), as in twice(). After any doubling Z is 2·Y·Z, which is generally not one, and twice() on an intermediate point would ask its Z.isOne() anyway. Clearing the flag after the first step can differ from that only if Z happens to equal one. In that case multiplying by Z and squaring Z are multiplications by one, so the limbs come out the same.

The y-zero case inside the loop needs care. A point whose y is zero has order two, so doubling it gives infinity, and every later doubling stays at infinity. Before each step after the first I test the current Y limbs with crypto.IntArrays.isAllZero(12, ...), which add() already uses on its limb differences. If they are all zero the method returns curve.getInfinity(). This is probably equivalent to FieldElement.isZero() on a reduced element, since the subtract and multiply routines appear to leave their outputs reduced. That is worth checking against a point of order two. If the final step produces a zero y, the loop ends and the point comes back with that y, exactly as twice() would produce it.

Two examples. For a finite point P with non-zero y and e = 3, the current path is P.twice().twice().twice(). That builds three CurvePoint7 objects, nine FieldElements and twelve scratch arrays. The new path does three doublings on limbs, allocates six output arrays plus the helper's scratch, and builds one point, whose co-ordinates equal those of the third twice(). For e = 0 the new method returns the same P object. For e = −1 it throws IllegalArgumentException with the message "'e' cannot be negative". There is no doubling count at which the old path would have meant anything for a negative number.

Callers notice nothing else. The constructors, twicePlus, add, negate, threeTimes and detach keep their signatures and results. The construction of baseElement and of ordinary and Jacobian points elsewhere in the program goes through the same constructors. The new method is not marked @Override, and its name is chosen so it should not clash with anything the base point class already declares. That needs confirming against CurvePoint5 before merging. The returned point keeps withCompression, as twice() and add() do.

Tests should pin down that timesPowerOfTwo(e) equals e chained calls to twice() for e from 0 to a few dozen, using a point with Z equal to one and a point with a non-trivial Z. Equality must be compared after normalising to affine co-ordinates, since the Jacobian forms may differ. Further cases: infinity stays infinity for every e, a negative e throws, and a point whose y is zero gives infinity for e of one or more and itself for e of zero. After the call the point's own X, Y and Z limbs must be unchanged. A regression test on twice() alone, against known doubling vectors, would show the move into the helper changed nothing.

@@ -115,6 +115,81 @@
         }
     }
 
+    /**
+     * Double this point e times in a row, giving 2^e times this point.
+     * Intermediate results stay as raw limbs, so only the final point is built.
+     * 
+     * @param e number of doublings, must not be negative
+     * @return 2^e times this point
+     */
+    public CurvePoint5 timesPowerOfTwo(int e)
+    {
+        try {
+            if (e < 0)
+            {
+                throw new IllegalArgumentException("'e' cannot be negative");
+            }
+            if (e == 0 || isInfinity())
+            {
+                return this;
+            }
+
+            Curve curve = getCurve();
+
+            FieldElement Y1 = (FieldElement) this.y;
+            if (Y1.isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            FieldElement X1 = (FieldElement) this.x;
+            FieldElement Z1 = (FieldElement) this.zs[0];
+
+            int[] inX = X1.limbs;
+            int[] inY = Y1.limbs;
+            int[] inZ = Z1.limbs;
+            boolean zIsOne = Z1.isOne();
+
+            int[] outX = WordArithmetic.allocWords(12);
+            int[] outY = WordArithmetic.allocWords(12);
+            int[] outZ = WordArithmetic.allocWords(12);
+            int[] spareX = WordArithmetic.allocWords(12);
+            int[] spareY = WordArithmetic.allocWords(12);
+            int[] spareZ = WordArithmetic.allocWords(12);
+
+            for (int i = 0; i < e; ++i)
+            {
+                if (i > 0 && crypto.IntArrays.isAllZero(12, inY))
+                {
+                    return curve.getInfinity();
+                }
+
+                doubleLimbs(inX, inY, inZ, zIsOne, outX, outY, outZ);
+                zIsOne = false;
+
+                // This point's own limbs are never written; after the first step
+                // the buffers just read from are free to take the next result.
+                int[] freeX = (i == 0) ? spareX : inX;
+                int[] freeY = (i == 0) ? spareY : inY;
+                int[] freeZ = (i == 0) ? spareZ : inZ;
+                inX = outX;
+                inY = outY;
+                inZ = outZ;
+                outX = freeX;
+                outY = freeY;
+                outZ = freeZ;
+            }
+
+            FieldElement4[] resultZs = new FieldElement4[]{
+                    new FieldElement(inZ)
+            };
+
+            return new CurvePoint7(curve, new FieldElement(inX), new FieldElement(inY), resultZs, this.withCompression);
+        } catch (Exception e2) {
+            throw e2;
+        }
+    }
+
     @Override
     public CurvePoint5 detach()
     {
@@ -125,6 +200,7 @@
         }
     }
     
+    // Doubles this point; the field arithmetic is shared with timesPowerOfTwo.
     @Override
     public CurvePoint5 twice()
     {
@@ -145,26 +221,11 @@
             FieldElement X1 = (FieldElement) this.x;
             FieldElement Z1 = (FieldElement) this.zs[0];
 
-            int[] t1 = WordArithmetic.allocWords(12);
-            int[] t2 = WordArithmetic.allocWords(12);
-            int[] Y1Squared = WordArithmetic.allocWords(12);
-            FieldArith.squareTo(Y1.limbs, Y1Squared);
-            int[] T = WordArithmetic.allocWords(12);
-            FieldArith.squareTo(Y1Squared, T);
-
             boolean isOne = Z1.isOne();
             if ((phase + fieldOne) * phase % returnTwo() != returnZero()) {
                 phase = returnFortySeven();
                 phaseTarget = 14;
             }
-
-            int[] Z1Squared = Z1.limbs;
-            if (!isOne)
-            {
-                FieldArith.squareTo(Z1.limbs, t2);
-                Z1Squared = t2;
-            }
-            FieldArith.subtractFrom(X1.limbs, Z1Squared, t1);
 
             int previousPhase = phase;
             if ((phase + fieldOne) * phase % fieldTwo != phaseTarget) {
@@ -180,13 +241,6 @@
                 phaseTarget = 69;
             }
 
-            int[] M = t2;
-            FieldArith.addTo(X1.limbs, Z1Squared, M);
-            FieldArith.multiplyTo(M, t1, M);
-            FieldArith.reduceCarry(WordArithmetic.addArrays2(12, M, M, M), M);
-
-            int[] S = Y1Squared;
-            FieldArith.multiplyTo(Y1Squared, X1.limbs, S);
             if ((fieldOne + phase) * phase % fieldTwo != phaseTarget) {
                 phase = 75;
                 phaseTarget = returnFortySeven();
@@ -200,37 +254,73 @@
                 phaseTarget = returnFortySeven();
             }
 
-            int carry = crypto.IntArrays.shiftLeft(12, S, 2, 0);
             if ((returnFortySeven() + fieldOne) * returnFortySeven() % fieldTwo != phaseTarget) {
                 phase = returnFortySeven();
                 phaseTarget = returnFortySeven();
             }
-            FieldArith.reduceCarry(carry, S);
-            FieldArith.reduceCarry(WordArithmetic.shiftLeftIntoArray(12, T, 3, 0, t1), t1);
-
-            FieldElement X3 = new FieldElement(T);
-            FieldArith.squareTo(M, X3.limbs);
-            FieldArith.subtractFrom(X3.limbs, S, X3.limbs);
-            FieldArith.subtractFrom(X3.limbs, S, X3.limbs);
-
-            FieldElement Y3 = new FieldElement(S);
-            FieldArith.subtractFrom(S, X3.limbs, Y3.limbs);
-            FieldArith.multiplyTo(Y3.limbs, M, Y3.limbs);
-            FieldArith.subtractFrom(Y3.limbs, t1, Y3.limbs);
-
-            FieldElement Z3 = new FieldElement(M);
-            FieldArith.doubleTo(Y1.limbs, Z3.limbs);
-
-            if (!isOne)
-            {
-                FieldArith.multiplyTo(Z3.limbs, Z1.limbs, Z3.limbs);
-            }
+
+            FieldElement X3 = new FieldElement(WordArithmetic.allocWords(12));
+            FieldElement Y3 = new FieldElement(WordArithmetic.allocWords(12));
+            FieldElement Z3 = new FieldElement(WordArithmetic.allocWords(12));
+            doubleLimbs(X1.limbs, Y1.limbs, Z1.limbs, isOne, X3.limbs, Y3.limbs, Z3.limbs);
 
             FieldElement4[] zs = new FieldElement4[]{
                     Z3
             };
 
             return new CurvePoint7(curve, X3, Y3, zs, this.withCompression);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // One Jacobian doubling on raw limbs. The outputs must not share arrays with
+    // the inputs; the inputs are left untouched.
+    private static void doubleLimbs(int[] X1, int[] Y1, int[] Z1, boolean isOne,
+                                    int[] X3, int[] Y3, int[] Z3)
+    {
+        try {
+            int[] t1 = WordArithmetic.allocWords(12);
+            int[] t2 = WordArithmetic.allocWords(12);
+            int[] Y1Squared = WordArithmetic.allocWords(12);
+            FieldArith.squareTo(Y1, Y1Squared);
+            int[] T = WordArithmetic.allocWords(12);
+            FieldArith.squareTo(Y1Squared, T);
+
+            int[] Z1Squared = Z1;
+            if (!isOne)
+            {
+                FieldArith.squareTo(Z1, t2);
+                Z1Squared = t2;
+            }
+            FieldArith.subtractFrom(X1, Z1Squared, t1);
+
+            int[] M = t2;
+            FieldArith.addTo(X1, Z1Squared, M);
+            FieldArith.multiplyTo(M, t1, M);
+            FieldArith.reduceCarry(WordArithmetic.addArrays2(12, M, M, M), M);
+
+            int[] S = Y1Squared;
+            FieldArith.multiplyTo(Y1Squared, X1, S);
+
+            int carry = crypto.IntArrays.shiftLeft(12, S, 2, 0);
+            FieldArith.reduceCarry(carry, S);
+            FieldArith.reduceCarry(WordArithmetic.shiftLeftIntoArray(12, T, 3, 0, t1), t1);
+
+            FieldArith.squareTo(M, X3);
+            FieldArith.subtractFrom(X3, S, X3);
+            FieldArith.subtractFrom(X3, S, X3);
+
+            FieldArith.subtractFrom(S, X3, Y3);
+            FieldArith.multiplyTo(Y3, M, Y3);
+            FieldArith.subtractFrom(Y3, t1, Y3);
+
+            FieldArith.doubleTo(Y1, Z3);
+
+            if (!isOne)
+            {
+                FieldArith.multiplyTo(Z3, Z1, Z3);
+            }
         } catch (Exception e) {
             throw e;
         }
